The wrapper writes the same forwarding logic out by hand in every remote-listener callback. The click and impression callbacks each carry their own copy of the override rule, all four callbacks repeat the same remote-call error handling, and the two collapsible load results end with the same closing steps. A correction to any of these rules has to be made several times, and a missed copy is easy to overlook. Each rule should be stated once and shared by every callback that follows it. Log texts, the conditions for forwarding and the order of steps must stay exactly as they are.

The class receives ad SDK callbacks and, for kind 1, passes four of them to a remote listener held in the primary field of a SharedState. Clicked, closed, impression and opened all start with the same three steps: return unless kind is 1, cast the listener field to SharedState, and check the main thread. From there each callback spells out the rest for itself, and that rest is where the repetition lies.

The first repeated piece is the remote call. Every one of the four logs "Adapter called", the callback name and a full stop. It then opens a try, casts primary to RemoteAdListener, calls one notify method, and logs a RemoteException under the text "#007 Could not call remote method." Only the callback name and the notify method differ between the four.

The second repeated piece is the override rule, which clicks and impressions share. If tertiary is set, the event goes through. If tertiary is null and secondary is also null, the #007 error is logged and the event stops. If secondary exists, one of its flags decides: prioritized for a click, sticky for an impression. An existing comment already says impressions follow the same rule as clicks except for the flag, so the code admits in prose that it is one rule written twice.

The third piece is smaller and belongs to kind 0. Both load results finish by replacing the view's ad listener with an EmptyAdListener and then calling the SwitchRunnable. The comment explaining that this order holds on both paths sits only in the failure path, so someone editing the success path has no hint that the order is deliberate. This branch is in real use: CollapsibleAdView builds the wrapper with itself as the first argument, 0 as the kind and its callback as the third.

None of this is wrong in its results today. The weakness is that the error text for a failed remote call stands in six places, and the rule for a missing secondary in two. A change to either has to find every copy, and a missed one would compile and quietly leave one event behaving differently from its siblings. I want each rule to have one home, and each callback to say only what is particular to it.

For the remote call I add a static helper, forward, which takes the state, the callback name and a small private interface whose single method receives the RemoteAdListener and may throw RemoteException. Each callback hands over a method reference such as RemoteAdListener::notifyClosed. I use my own interface rather than a standard functional type because the notify methods throw a checked exception, and catching it inside every lambda would bring the duplication straight back.

For the override rule I add isOverrideSatisfied, which returns whether the event may go on and does the logging when it may not. It takes the callback name and the setting name, because both appear in the info line, and a one-method interface that picks the flag. I consider passing the flag as a plain boolean, but the caller would then need to fetch secondary and test it for null before reading the flag, which leaks half the rule back into each callback. With the selector, the flag is read only after tertiary is found null and secondary is found present, which is when it is read now.

An enum of events carrying names, settings and flags is the other obvious shape. It would pull the dispatch into a switch or into per-constant bodies and cost more text than it saves for four events, two of which have no setting at all. I also leave the kind test, the cast and the main-thread check in each callback. They are short, they make plain that the callback does nothing for other kinds, and the check still runs before anything is read from the state.

Take a click with tertiary null and a secondary whose prioritized is false. Under the present lines the outer condition holds, secondary is not null, the flag test fails, "Could not call onAdClicked since setOverrideClickHandling is not set to true" is logged, and the method returns without touching primary. Under the new lines isOverrideSatisfied reaches the same point, assembles the same sentence from "onAdClicked" and "setOverrideClickHandling", and returns false, so forward is never called.

Take an impression with both tertiary and secondary null. Today that logs the #007 error with a null exception and returns, and the helper does the same. With tertiary set and secondary null, the present code skips the whole block, logs "Adapter called onAdImpression." and calls notifyImpression. The helper returns true at its second step, and forward logs the same line and makes the same call.

Some finer points of order matter for keeping results identical. Secondary is still cast to MessageData2 before tertiary is looked at, so an object of the wrong type fails at the same step as now. The info line still precedes the cast of primary. If primary is null, the present code throws a NullPointerException from the notify call, because only RemoteException is caught. An unbound method reference invoked with a null receiver throws the same exception, and forward does not catch it either. I do not want to change that here.

For kind 0, finishCollapsibleLoad takes the view and performs the swap and then the call, and the note about the order moves there, so it now covers both callers. Reporting to the callback stays in each load method, since the failure path passes a message and the success path passes nothing. Both still report before finishing, and with a null callback they still finish.

The new code relies on lambdas and method references, so the build has to accept Java 8 syntax. It probably does for an Android project on this ads library, but that is worth confirming before merging. Everything I add is private, and the constructor, the public fields and the overridden methods keep their signatures, so callers have nothing to adjust.

A test should pin the override rule for both gated events: tertiary set with no secondary forwards, both null logs the error and does not forward, a false flag logs the exact info sentence, and a true flag forwards. It should use a secondary with prioritized and sticky set to opposite values, because swapping the two selectors is the likeliest slip in this arrangement. One case per event should make the remote listener throw a RemoteException and expect no throw from the callback, and a kind 0 case should check that the listener is already swapped when the SwitchRunnable is called, on success and on failure.

@@ -15,6 +15,16 @@
 
 public final class AdListenerWrapper
 extends AdListener {
+    // One notification of the remote listener; forward handles its RemoteException.
+    private interface RemoteCall {
+        void send(RemoteAdListener remoteListener) throws RemoteException;
+    }
+
+    // Picks the MessageData2 flag that lets a click or an impression through.
+    private interface OverrideFlag {
+        boolean isSet(MessageData2 messageData);
+    }
+
     /**
      * For kind 0 this is the SwitchRunnable called after a load result; for kind 1 it is the
      * SharedState holding the remote listener and the override settings.
@@ -36,6 +46,45 @@
         this.listener = object2;
     }
 
+    /**
+     * Decides whether a click or impression may reach the remote listener, and logs the reason if
+     * not. Forwarding is unconditional when tertiary is set; otherwise secondary must exist and
+     * have the given flag true. For example, with tertiary null and the flag false, only an info
+     * line is logged and the remote listener is never notified.
+     */
+    private static boolean isOverrideSatisfied(SharedState state, String callbackName, String settingName, OverrideFlag flag) {
+        MessageData2 messageData = (MessageData2)state.secondary;
+        if ((MultiHandler)state.tertiary != null) return true;
+        if (messageData == null) {
+            Log2.logError("#007 Could not call remote method.", null);
+            return false;
+        }
+        if (flag.isSet(messageData)) return true;
+        Log2.logInfo("Could not call " + callbackName + " since " + settingName + " is not set to true");
+        return false;
+    }
+
+    /**
+     * Logs the callback and sends it to the remote listener. A RemoteException is logged instead
+     * of thrown.
+     */
+    private static void forward(SharedState state, String callbackName, RemoteCall call) {
+        Log2.logInfo("Adapter called " + callbackName + ".");
+        try {
+            call.send((RemoteAdListener)state.primary);
+        }
+        catch (RemoteException remoteException) {
+            Log2.logError("#007 Could not call remote method.", remoteException);
+        }
+    }
+
+    // The listener is swapped before the SwitchRunnable runs, in both the success and failure
+    // paths.
+    private void finishCollapsibleLoad(CollapsibleAdView collapsibleAdView) {
+        collapsibleAdView.adView.setAdListener(new EmptyAdListener());
+        ((SwitchRunnable)this.listener).call();
+    }
+
     private final void reset() {
     }
 
@@ -44,29 +93,8 @@
         if (this.kind != 1) return;
         SharedState state = (SharedState)((MediationCallback)this.listener);
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.");
-        // Click forwarding is unconditional when tertiary is set; otherwise secondary must exist
-        // and have prioritized true. For example, with tertiary null and prioritized false, only
-        // an info line is logged and the remote listener is never notified.
-        MessageData2 messageData = (MessageData2)state.secondary;
-        if ((MultiHandler)state.tertiary == null) {
-            if (messageData == null) {
-                Log2.logError("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!messageData.prioritized) {
-                Log2.logInfo("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
-        }
-        Log2.logInfo("Adapter called onAdClicked.");
-        try {
-            RemoteAdListener remoteListener = (RemoteAdListener)state.primary;
-            remoteListener.notifyClicked();
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Log2.logError("#007 Could not call remote method.", remoteException);
-        }
+        if (!isOverrideSatisfied(state, "onAdClicked", "setOverrideClickHandling", messageData -> messageData.prioritized)) return;
+        forward(state, "onAdClicked", RemoteAdListener::notifyClicked);
     }
 
     @Override
@@ -74,15 +102,7 @@
         if (this.kind != 1) return;
         SharedState state = (SharedState)((MediationCallback)this.listener);
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.");
-        Log2.logInfo("Adapter called onAdClosed.");
-        try {
-            RemoteAdListener remoteListener = (RemoteAdListener)state.primary;
-            remoteListener.notifyClosed();
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Log2.logError("#007 Could not call remote method.", remoteException);
-        }
+        forward(state, "onAdClosed", RemoteAdListener::notifyClosed);
     }
 
     @Override
@@ -104,10 +124,7 @@
             String message = (String)failure.message;
             callback.onLoadFailed(message);
         }
-        // The listener is swapped before the SwitchRunnable runs, in both the success and failure
-        // paths.
-        collapsibleAdView.adView.setAdListener(new EmptyAdListener());
-        ((SwitchRunnable)this.listener).call();
+        this.finishCollapsibleLoad(collapsibleAdView);
     }
 
     @Override
@@ -115,28 +132,8 @@
         if (this.kind != 1) return;
         SharedState state = (SharedState)((MediationCallback)this.listener);
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.");
-        MessageData2 messageData = (MessageData2)state.secondary;
-        if ((MultiHandler)state.tertiary == null) {
-            if (messageData == null) {
-                Log2.logError("#007 Could not call remote method.", null);
-                return;
-            }
-            // Impressions follow the same rule as clicks, except that the sticky flag is tested
-            // instead of prioritized.
-            if (!messageData.sticky) {
-                Log2.logInfo("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
-        }
-        Log2.logInfo("Adapter called onAdImpression.");
-        try {
-            RemoteAdListener remoteListener = (RemoteAdListener)state.primary;
-            remoteListener.notifyImpression();
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Log2.logError("#007 Could not call remote method.", remoteException);
-        }
+        if (!isOverrideSatisfied(state, "onAdImpression", "setOverrideImpressionRecording", messageData -> messageData.sticky)) return;
+        forward(state, "onAdImpression", RemoteAdListener::notifyImpression);
     }
 
     @Override
@@ -152,8 +149,7 @@
         if (callback != null) {
             callback.onLoaded();
         }
-        collapsibleAdView.adView.setAdListener(new EmptyAdListener());
-        ((SwitchRunnable)this.listener).call();
+        this.finishCollapsibleLoad(collapsibleAdView);
     }
 
     @Override
@@ -161,14 +157,6 @@
         if (this.kind != 1) return;
         SharedState state = (SharedState)((MediationCallback)this.listener);
         CommonUtils.checkMainThread("#008 Must be called on the main UI thread.");
-        Log2.logInfo("Adapter called onAdOpened.");
-        try {
-            RemoteAdListener remoteListener = (RemoteAdListener)state.primary;
-            remoteListener.notifyOpened();
-            return;
-        }
-        catch (RemoteException remoteException) {
-            Log2.logError("#007 Could not call remote method.", remoteException);
-        }
+        forward(state, "onAdOpened", RemoteAdListener::notifyOpened);
     }
 }
